Once a seat on the premiere hall scheme has a price type, the user cannot change it. They have to drop the seat and pick it again, which is clumsy when a promo place becomes free for a different seat. We want a chosen seat's price type to be changeable through the same picker, with the current price kept if the picker is closed without a choice. A seat card must also be able to tell whether a change is possible. Promo accounting has to stay right throughout, including when the show detail is bound again while promo seats are held.

At the moment a price type is chosen exactly once per seat. choosePriceType applies the only option directly or opens an OptionPickerDialog, and updatePriceType writes the result into the SeatUiModel. After that, the only actions on the seat are ways of losing it: a second click in onSeatClick, or removeSeatModel. To correct a wrong price, the user has to drop the seat and choose it again.

The gap hurts most with promo prices, because seats compete for them. Suppose the promo limit is 1 and seats A and B both offer [regular, promo]. A takes promo, so promoRemaining goes from 1 to 0. When B is chosen, the filter leaves only [regular], and that is applied without a dialog. If the user then wants the promo on B, both seats have to be dropped and chosen again, in the right order.

The picker code cannot simply be reused as it stands, for two reasons. First, its dismiss action removes the model whenever nothing was selected. That is right for a seat still waiting for its first price, but wrong for a seat that already has one, where closing the dialog should mean "leave it alone". So what happens on a cancel has to be decided by whoever opens the picker, not by the picker code itself.

Second, promoRemaining is a stored number that every path has to adjust by hand. updatePriceType decrements it for a promo price, and the two removal paths increment it. Nothing handles a seat that moves from promo to regular, since until now that could not happen. If updatePriceType were called for such a move as it is written, the promo slot would never come back. A move from one promo price to another would consume a second slot.

I could patch that by making updatePriceType compare the old and the new price type, and increment or decrement accordingly. That would work, but it adds one more place that must stay in step with the others, and the counter can already drift. The second-click path gives the slot back and removes the model without clearing its priceType. If removeSeatModel is then called with that same model, it sees a promo price and gives the slot back again, so a limit of 1 turns into 2 available slots.

Rebinding has a similar flaw. bindShowDetail overwrites promoRemaining with the full promoLimit of the detail, whatever the held seats have already used. With a limit of 1 and A on promo, a second bind puts the counter back to 1. B can then take a promo as well, and submitBooking puts two seats into promoSeatInfo.

So I prefer to store only the limit, as promoSeatLimit, and to derive usage from seatModels. The list already holds everything needed, because a seat uses a slot exactly when it is in the list and its priceType is promo. Removing a seat, clearing its price or switching it to regular all free the slot with no extra bookkeeping. The cost is a pass over the chosen seats each time options are worked out, which is negligible for the handful of seats in one booking.

The count has to leave out the seat being priced. With a limit of 1 and A holding the promo, a plain remaining count for A would be 0, and its options would shrink to [regular], hiding even the price it has now. promoAvailableFor therefore counts only the other seats and compares that count with the limit. For A the count is 0 and 0 < 1 holds, so A still sees [regular, promo]. For B the count is 1 and 1 < 1 fails, so B sees only [regular]. For a seat just added, whose priceType is still null, this gives the same answer as the old promoRemaining > 0 check as long as the counter had not drifted.

With that in place the A and B case becomes simple. The user changes A to regular, so the number of promo seats other than B falls to 0. B then has promo among its options again, and the user can move it there. Neither seat leaves the selection on the way. If the user opens the picker for A and closes it, the callback for closing without a pick defaults to doing nothing, so A keeps its promo price.

The public side needs two functions. changePriceType opens the picker for a chosen seat, and canChangePriceType says whether that would lead anywhere. The seat card already calls removeSeatModel with its seat model, so taking a SeatUiModel as the argument fits how the card talks to this class. canChangePriceType returns false for a seat with no price type, for a model no longer in seatModels, and when the only open option is the current one. changePriceType relies on the same check, so a stale card cannot open a picker for a dropped seat or for one whose only open option is its current price.

Unlike the first choice, a change never applies an option without asking. Even when there is only one alternative, the user gets the picker, because a tap that silently swaps the price would be hard to notice. The first choice keeps its present rules: one option is applied directly, any other number of options opens the dialog, and a seat without price types stays in the list with no price type. An empty option list still opens the dialog for a new seat, as it does today; saying something better there would need a new text, and that is a separate matter.

I also want a single definition of a promo seat. submitBooking filters on priceType?.isPromo for promoSeatInfo, and the limit check needs the same condition. A small holdsPromo property used in both places keeps the seats counted against the limit and the seats sent as promo from diverging. The contents of the request do not change for a given selection.

For refreshing, updatePriceType keeps raising property id 103 after setting the price, so a change notifies in the same way as a first choice. The detail screen reads getPricedSeats, which will return the same model objects with one new price type. Whether each card redraws from that alone still has to be checked when the card layout is connected to changePriceType. The existing signatures stay as they are, so the two SeatReservationViewModel subclasses should need no change.

A test should pin down the A and B scenario with a limit of 1: A on promo, B on regular, A changed to regular, and then promo offered to B. It should also check that closing the picker during a change keeps the seat and its price, while closing it on a first choice still removes the seat. Two further cases guard the accounting: binding the detail again with a promo seat held must not open another slot, and calling removeSeatModel on a model already dropped by a click must not either. Finally, a seat holding the last promo slot should still be offered its promo options. One case stays open on purpose: if a new detail brings a lower limit than the number of promo seats held, those seats keep their price and only further promo choices are blocked.

@@ -2,9 +2,11 @@
  * Tracks the seats a user picks on a premiere hall scheme, gives each a price type and builds a
  * booking request from them. A seat click either removes a seat that is already chosen or adds a
  * new one. It then applies the price type directly when only one option fits, or through a picker
- * dialog; closing the dialog without a pick removes the seat again. A promo counter, seeded in
- * bindShowDetail, drops when a promo price is taken, rises when such a seat is dropped, and hides
- * promo options once it is zero. Subclasses send the finished request.
+ * dialog; closing the dialog without a pick removes the seat again. The price type of a chosen
+ * seat can be changed later through the same dialog, and closing it without a pick then keeps the
+ * current price. The promo limit comes from bindShowDetail; seats that hold a promo price are
+ * counted against it, and promo options are hidden for a seat once the other seats have used the
+ * limit up. Subclasses send the finished request.
  */
 package kz.velreno.premiere.seats.selection
 
@@ -41,10 +43,11 @@
     val seatModels = ObservableArrayList<SeatUiModel>()
     var seasonTicket: Boolean = false
     /**
-     * Number of promo-priced seats still allowed; it stays 0 until bindShowDetail runs, so promo
-     * options are hidden before then.
-     */
-    private var promoRemaining = 0
+     * Number of promo-priced seats allowed in one booking; it stays 0 until bindShowDetail runs,
+     * so promo options are hidden before then. The number of slots in use is not stored but
+     * counted from seatModels, see promoAvailableFor.
+     */
+    private var promoSeatLimit = 0
 
     // the numbers below are data binding property ids
     init {
@@ -73,13 +76,25 @@
     fun getPricedSeats() =
             seatModels.filter { it.priceType != null }
 
+    /**
+     * True when a chosen seat already has a price type and at least one other is open to it, so a
+     * seat card can offer the change only where there is something to choose.
+     */
+    fun canChangePriceType(uiModel: SeatUiModel): Boolean {
+        val current = uiModel.priceType ?: return false
+        // A card may still hold a model that has been dropped from the selection.
+        val isChosen = seatModels.any { it === uiModel }
+        return isChosen && priceTypeOptionsFor(uiModel).orEmpty().any { it != current }
+    }
+
     fun goBack() = router.back()
 
     protected fun bindShowDetail(detail: PremiereShowDetail) {
         eventNameLive.set(detail.eventName)
         eventGenreLive.set(detail.eventGenre)
         showDetailLive.set(detail)
-        promoRemaining = detail.promoLimit ?: 0
+        // Promo seats that are already chosen keep counting against the new limit.
+        promoSeatLimit = detail.promoLimit ?: 0
     }
 
     /**
@@ -107,10 +122,7 @@
                     choosePriceType(it)
                 }
             } else {
-                // Gives the promo slot back before dropping the seat.
-                if (uiModel.priceType?.isPromo == true) {
-                    promoRemaining++
-                }
+                // Leaving the list is enough to free a promo slot the seat held.
                 seatModels.remove(uiModel)
             }
         }
@@ -123,45 +135,66 @@
     }
 
     private fun choosePriceType(model: SeatUiModel) {
-        val seat = model.seat
-        // Example: with promoRemaining 0 and options [regular, promo], only [regular] remains, so
-        // it is applied without a dialog.
-        val priceTypeOptions: List<PremierePriceType>? =
-                if (promoRemaining > 0) seat.priceTypes
-                else seat.priceTypes?.filter { !it.isPromo }
-        // If the seat has no price types, the seat stays in the list with no price type.
-        priceTypeOptions?.run {
+        // Example: with every promo slot taken and options [regular, promo], only [regular]
+        // remains, so it is applied without a dialog. If the seat has no price types, the seat
+        // stays in the list with no price type.
+        priceTypeOptionsFor(model)?.run {
             when (size) {
                 1 -> updatePriceType(model, get(0))
-                else -> {
-                    val selectionTitle = resources.getFormattedString(R.string.label_premiere_seat_selection, seat.row, seat.num)
-                    // Set on selection so the dismiss action can tell a cancel from a pick.
-                    var selected = false
-                    OptionPickerDialog().run {
-                        setTitleText(selectionTitle)
-                        setItems(priceTypeOptions)
-                        setOnSelect {
-                            updatePriceType(model, it as PremierePriceType)
-                            selected = true
-                        }
-                        // Removes the pending seat when the dialog closes without a pick.
-                        addDismissAction {
-                            if (!selected) {
-                                seatModels.remove(model)
-                            }
-                        }
-                        view?.showDialog(this)
-                    }
+                // Removes the pending seat when the dialog closes without a pick.
+                else -> showPriceTypePicker(model, this) { seatModels.remove(model) }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the options for the seat. onClosedWithoutPick runs when the dialog
+     * is dismissed with nothing selected; by default the seat is then left as it is.
+     */
+    private fun showPriceTypePicker(model: SeatUiModel,
+                                    options: List<PremierePriceType>,
+                                    onClosedWithoutPick: () -> Unit = {}) {
+        val seat = model.seat
+        val selectionTitle = resources.getFormattedString(R.string.label_premiere_seat_selection, seat.row, seat.num)
+        // Set on selection so the dismiss action can tell a cancel from a pick.
+        var selected = false
+        OptionPickerDialog().run {
+            setTitleText(selectionTitle)
+            setItems(options)
+            setOnSelect {
+                updatePriceType(model, it as PremierePriceType)
+                selected = true
+            }
+            addDismissAction {
+                if (!selected) {
+                    onClosedWithoutPick()
                 }
             }
-        }
-    }
+            view?.showDialog(this)
+        }
+    }
+
+    /**
+     * Price types open to the seat right now, or null when the seat has no price types at all.
+     */
+    private fun priceTypeOptionsFor(model: SeatUiModel): List<PremierePriceType>? {
+        val priceTypes = model.seat.priceTypes
+        return if (promoAvailableFor(model)) priceTypes
+        else priceTypes?.filter { !it.isPromo }
+    }
+
+    /**
+     * Only the other chosen seats count against the limit, so a seat that holds the last promo
+     * slot is still offered promo prices.
+     */
+    private fun promoAvailableFor(model: SeatUiModel): Boolean =
+            seatModels.count { it !== model && it.holdsPromo } < promoSeatLimit
+
+    private val SeatUiModel.holdsPromo: Boolean
+        get() = priceType?.isPromo == true
 
     private fun updatePriceType(model: SeatUiModel, priceType: PremierePriceType) {
-        // Uses up one promo slot.
-        if (priceType.isPromo) {
-            promoRemaining--
-        }
+        // Setting the price type also takes or frees a promo slot, as slots are counted from it.
         model.priceType = priceType
         notifyPropertyChanged(103)
     }
@@ -179,7 +212,7 @@
             val seatInfo = seatModels.mapNotNull { model ->
                 model.priceType?.let { model.seat.getSeatInfoForRequest(it) }
             }
-            val promoSeatInfo = seatModels.filter { it.priceType?.isPromo == true }.map {
+            val promoSeatInfo = seatModels.filter { it.holdsPromo }.map {
                 // The filter above ensures priceType is non-null here.
                 it.seat.getSeatInfoForRequest(it.priceType!!)
             }
@@ -195,13 +228,21 @@
     abstract fun submitBookingRequest(bookingRequest: PremiereBookingRequest)
 
     /**
-     * Unlike a second click, this also clears the price type before removing the seat, and it
-     * gives any promo slot back.
+     * Reopens the price choice for a chosen seat. Does nothing when no other price type is open to
+     * it; closing the dialog without a pick keeps the current price.
+     */
+    fun changePriceType(uiModel: SeatUiModel) {
+        if (!canChangePriceType(uiModel)) {
+            return
+        }
+        priceTypeOptionsFor(uiModel)?.let { showPriceTypePicker(uiModel, it) }
+    }
+
+    /**
+     * Unlike a second click, this also clears the price type before removing the seat. Either way
+     * a promo slot the seat held becomes free.
      */
     fun removeSeatModel(uiModel: SeatUiModel) {
-        if (uiModel.priceType?.isPromo == true) {
-            promoRemaining++
-        }
         uiModel.priceType = null
         seatModels.remove(uiModel)
     }
